Leaving the store-entry home screen is a one-way gamble today. Tapping the enter view, or the toolbar's left button, closes the host activity straight away, whether or not the requested screen opens, and the enter tap also announces its event regardless. If the destination cannot be opened, the user loses the page. Repeated taps can also start an exit twice. We want the home screen to close, and the event to go out, only once the destination is open; one exit at a time; and, on failure, a short message with the screen still usable.

Both exits of this screen follow the same pattern. The enter_tv branch in onClick asks ARouter for "/moduleStoreEnter/enter/info/process", posts CODE_1004 on RxBus and calls activity.finish(). onToolBarLeftClick asks for "/moduleLogin/start/login" and calls getActivity().finish(). In neither case does the code look at what became of the request: navigation() is called with no arguments, its result is dropped, and the next statement runs whatever happened.

That matters because an ARouter request can fail without throwing. A route that is not registered is reported as lost, and an interceptor can refuse a route. Interceptors also run asynchronously, so navigation() may return before anybody knows the answer. In all of these cases the present lines finish the activity anyway, and the user is dropped to whatever lies beneath it, or out of the app if nothing does.

The event makes the enter exit slightly worse. CODE_1004 goes out on the shared bus immediately after the request, so subscribers elsewhere are told the user has moved on even when they have not. What those subscribers do is outside this class, but they probably tidy up earlier screens, which is exactly the wrong thing to do if the process screen never appears. The event therefore has to wait for the same confirmation as the finish.

ARouter already offers that confirmation. navigation accepts a context and a callback, and NavCallback lets me implement onArrival and override only onLost and onInterrupt. I prefer this to inspecting the return value of navigation(), which for an activity route says nothing useful and could not cover an interceptor that answers later. I also prefer it to delaying finish() by some fixed time, which would only be a guess. I pass null as the context because the no-argument form does the same, so the way the target activity is launched does not change.

Since the two exits differ only in their route and in whether an event goes out, I put the sequence in one private method, leaveFor, taking the route and an optional event. The enter click hands it the CODE_1004 event, still with a null payload, and the toolbar hands it null. On arrival the event is posted first and the host is finished second, which keeps today's order of open, announce, close.

Waiting for an answer opens a window in which the screen still accepts input, so the repeat-tap problem has to be solved together with this one. A boolean field, leaving, is set when an exit starts, and leaveFor returns at once while it is set. The flag is shared by both exits on purpose: a tap on enter followed by a tap on the toolbar should not open the process screen and the login screen together. super.onClick(v) still sees every click, because the check sits behind it.

On failure the flag must be released, otherwise the screen would stay up with two dead controls. onLost and onInterrupt both go to stayHere, which clears the flag and shows a short Toast. An interceptor's refusal can arrive on a worker thread, so that work goes through runOnUiThread; this keeps the field confined to the main thread and makes the Toast legal. On success I leave the flag set, since the host is finishing and no further exit should begin.

I take the host activity once, at the start of the exit, and keep it in a final local for the callbacks. A late answer may arrive when the fragment is already detached, and getActivity() would then return null. Finishing an activity that is already finishing does no harm, so a user who leaves with the system back key in the meantime causes no trouble here.

Take a process route that is not registered. With the present lines, one tap requests it, posts CODE_1004 and finishes the host, so the page is gone and nothing has replaced it. With the new lines, the same tap sets leaving to true, onLost fires, no event is posted, finish() is not called, leaving returns to false and the message appears; a second tap tries again. Now take a route held up by a slow interceptor and tapped twice. Today each handled tap issues its own request and its own event. Afterwards the second tap finds leaving true and does nothing, so there is one request, one event and one finish.

Two things still have to be checked in the wider program. ARouter consults a global degrade service only when no callback is given, so if the app registers one, a lost route from this screen will now show the local message instead. Likewise, an interceptor that refuses and opens a page of its own would now leave this screen beneath that page. Both routes also need to be activity routes, as onArrival is reported only for those; the finish that follows each request suggests they are.

Tests should pin down arrival, loss and refusal for each exit. Arrival finishes the host once, and posts CODE_1004 once for enter and never for the toolbar. Loss and refusal post nothing, leave the host running and allow another attempt. A further case should hold the answer back, tap both controls, and expect only the first route to be requested. The components that inject this fragment need no change, because its type and public methods keep their signatures.

@@ -2,12 +2,17 @@
  * Hosts the store-entry home screen as a tab pager of four child fragments and handles its two
  * exits. initContent creates the tab proxy and initData builds and adds the pages. A click on the
  * enter view goes on to the entry process route, and the toolbar's left button goes back to login;
- * both exits finish the host activity.
+ * either exit finishes the host activity only once the requested route has opened. If the route
+ * cannot be opened, the screen stays up with a short message and both exits can be used again.
  */
 package com.velrinix.storeenter.enter.ui.fragment;
 
+import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.velrinix.onecar.base.BaseApp;
 import com.velrinix.onecar.base.di.module.DialogModule;
@@ -33,6 +38,10 @@
     private OpenStoreFlowFragment openStoreFlowFragment;
     private OpenStoreRequiryFragment openStoreRequiryFragment;
     private CommonQuestionFragment commonQuestionFragment;
+    /**
+     * True from the start of an exit until it fails; only touched on the main thread.
+     */
+    private boolean leaving;
 
     @Override
     public int getLayoutId() {
@@ -76,20 +85,60 @@
         // ids pass through unchanged.
         super.onClick(v);
         if (v.getId() == R.id.enter_tv) {
-            ARouter.getInstance().build("/moduleStoreEnter/enter/info/process").navigation();
-            // Posts CODE_1004 with a null payload on the shared RxBus so subscribers elsewhere can
-            // react, then finishes the hosting activity through the base-class activity field.
-            RxBus.getInstance().post(new RxEvent(RxEvent.RxEventCode.CODE_1004,null));
-            activity.finish();
+            // CODE_1004 carries a null payload and tells subscribers elsewhere that the entry
+            // process is open, so it is only posted on arrival.
+            leaveFor("/moduleStoreEnter/enter/info/process",
+                    new RxEvent(RxEvent.RxEventCode.CODE_1004,null));
         }
     }
 
     @Override
     public void onToolBarLeftClick() {
-        // Back leads to the login route rather than to a previous screen, and the host activity is
-        // finished so it does not stay on the back stack.
-        ARouter.getInstance().build("/moduleLogin/start/login").navigation();
-        getActivity().finish();
+        // Back leads to the login route rather than to a previous screen.
+        leaveFor("/moduleLogin/start/login", null);
+    }
+
+    /**
+     * Opens the route and, once it is open, posts arrivalEvent (if any) and finishes the host
+     * activity. Does nothing while an earlier exit is still waiting for its answer.
+     */
+    private void leaveFor(String route, final RxEvent arrivalEvent) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Kept for the callbacks, which may run after this fragment is detached.
+        final Activity host = getActivity();
+        ARouter.getInstance().build(route).navigation(null, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                if (arrivalEvent != null) {
+                    RxBus.getInstance().post(arrivalEvent);
+                }
+                host.finish();
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                stayHere(host);
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                stayHere(host);
+            }
+        });
+    }
+
+    private void stayHere(final Activity host) {
+        // Interceptors may answer on a worker thread.
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                leaving = false;
+                Toast.makeText(host, "页面打开失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
